The SLIP GATT configuration accepts any five non-null UUIDs. Nothing stops two of the four characteristics from sharing one UUID, for example TX and OOB TX, or RX and OOB RX. The Android client and server tell the characteristics apart only by UUID. With such a layout, out-of-band packets would silently be taken for the SLIP stream, or the reverse. Such a configuration should be rejected when it is built, with an IllegalArgumentException naming the two clashing roles, instead of failing confusingly at runtime. The shipped default layout must stay valid.

Today the constructor of BtleSlipGattConfiguration checks only that each of the five UUIDs is non-null, then stores them. The comments promise just that: the header says all five UUIDs are required, and the constructor comment says any null raises IllegalArgumentException. Any combination of non-null values is accepted, including one where two characteristic roles point at the same UUID.

That combination cannot work, because the rest of the driver uses the UUID as the only thing that separates the roles. The Android client compares an incoming characteristic UUID first against getChUuidTx() and only in an else branch against getChUuidOobTx(). If both are the same UUID, every out-of-band notification is fed into the SLIP stream and the OOB queue never sees anything. The server handler has a matching chain that ends in an else-if on getChUuidOobRx(). The earlier branch is probably the RX one, so an RX and OOB RX clash would send out-of-band writes into the stream in the same way. The service would also probably be built with two characteristics under one UUID. Lookups by UUID, such as the client's doGetCharacteristic, would then most likely return whichever comes first. Nothing fails loudly. The link just misbehaves.

The right place to stop this is the constructor. The class is immutable and its getters are the only way the driver learns the layout, so a check there covers every path at once: the client's use of DEFAULT, the server settings' getGattConfiguration(), and the server handler factory. Checking in each consumer would duplicate the logic and still let a bad instance exist. The constructor already declares IllegalArgumentException, so an invalid layout fits the existing contract and callers need no new exception handling.

I restrict the check to the four characteristic UUIDs and leave the service UUID out. A service and a characteristic are different kinds of GATT attribute, and the driver looks up the service separately with getService before it looks for characteristics. An equal service and characteristic UUID is therefore unusual but not ambiguous, and rejecting it would refuse layouts the code handles fine. The harm comes only from two characteristics colliding.

The comparison uses getUuid128() and not BtUuid's own equality. I do not know how BtUuid defines equals. A value made with fromUuid16Value(2) and the same UUID written out in full on the Bluetooth base UUID should count as one characteristic, because the driver itself always compares the expanded getUuid128() forms against java.util.UUID values. Comparing those same forms makes the check agree exactly with what the client and server would later confuse. That needs an import of java.util.UUID.

The check belongs in a small private static helper that does a pairwise loop over the four UUIDs, with a parallel array of role names so the message can say which two roles clash. Only four values are involved, so a double loop is clearer than a set and gives a precise message. The helper runs after the null checks, so getUuid128() is never called on null. The assignments stay as they are.

Take a configuration built with service DEFAULT_SERVICE_UUID and characteristics fromUuid16Value(1), fromUuid16Value(2), fromUuid16Value(3) and fromUuid16Value(2). Today this constructs fine, and a client that used it would treat every OOB TX notification as TX stream data. With the new check the constructor throws IllegalArgumentException with the message "The TX and OOB TX characteristic UUIDs must differ, but both are 00000002-0000-1000-8000-00805f9b34fb". The index pair found first is TX (index 1) with OOB TX (index 3). Now take the DEFAULT arguments: 16-bit values 1, 2, 3 and 4 expand to four different 128-bit UUIDs. The loop finds no equal pair and the instance is built exactly as before.

One edge matters: DEFAULT is created in a static initializer. If the defaults ever failed the new check, loading the class would fail. They are distinct, so DEFAULT and every caller that reads it keep working unchanged. This includes the test code that builds services from the DEFAULT_* constants and the stub code that builds them from DEFAULT. The header comment, the class Javadoc and the constructor comment all describe the accepted input, so each needs a sentence saying the characteristic UUIDs must be pairwise distinct and that the service UUID is exempt.

A test should construct each of the six clashing characteristic pairs and expect IllegalArgumentException. It should check that the 16-bit form and its full 128-bit spelling count as a clash, and that a service UUID equal to one characteristic is still accepted. It should also assert that DEFAULT loads and returns the same five UUIDs as before.

@@ -1,18 +1,23 @@
 /*
  * Names the GATT layout of a SLIP link with five UUIDs: the service and its RX, TX, OOB RX and OOB
- * TX characteristics. DEFAULT holds the standard layout. Instances are immutable and all five
- * UUIDs are required.
+ * TX characteristics. DEFAULT holds the standard layout. Instances are immutable, all five
+ * UUIDs are required and the four characteristic UUIDs must be pairwise distinct.
  */
 package com.valmerel.io.btle.api.core;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.UUID;
+
 /**
  * GATT layout of a SLIP link: one service with four characteristics. RX and TX are named from the
  * peripheral's (server's) side: the central writes the SLIP stream to RX and the peripheral
  * notifies its SLIP stream on TX. OOB RX and OOB TX carry out-of-band data the same ways, each
  * write or notification being one whole packet.
+ * <p>
+ * The four characteristics are told apart only by UUID, so no two of them may share one. The
+ * service UUID is exempt, since a service is looked up separately from its characteristics.
  */
 public class BtleSlipGattConfiguration extends AbstractSimplePojo {
 
@@ -42,7 +47,8 @@
     private final BtUuid chUuidOobTx;
 
     /**
-     * Any null UUID raises IllegalArgumentException, so the getters never return null.
+     * Any null UUID raises IllegalArgumentException, so the getters never return null. Two
+     * characteristic UUIDs that are equal in their 128-bit form raise IllegalArgumentException too.
      */
     public BtleSlipGattConfiguration(final BtUuid serviceUuid, final BtUuid chUuidRx, final BtUuid chUuidTx,
                                      final BtUuid chUuidOobRx, final BtUuid chUuidOobTx) throws IllegalArgumentException {
@@ -51,12 +57,31 @@
         ArgUtils.assertNotNull(chUuidTx);
         ArgUtils.assertNotNull(chUuidOobRx);
         ArgUtils.assertNotNull(chUuidOobTx);
+        assertDistinctCharacteristics(chUuidRx, chUuidTx, chUuidOobRx, chUuidOobTx);
 
         this.serviceUuid = serviceUuid;
         this.chUuidRx = chUuidRx;
         this.chUuidTx = chUuidTx;
         this.chUuidOobRx = chUuidOobRx;
         this.chUuidOobTx = chUuidOobTx;
+    }
+
+    /**
+     * Rejects a layout in which two characteristics share a UUID. The expanded 128-bit forms are
+     * compared, so a 16-bit UUID and its full spelling on the Bluetooth base UUID count as equal.
+     */
+    private static void assertDistinctCharacteristics(final BtUuid chUuidRx, final BtUuid chUuidTx,
+                                                      final BtUuid chUuidOobRx, final BtUuid chUuidOobTx) throws IllegalArgumentException {
+        final String[] names = {"RX", "TX", "OOB RX", "OOB TX"};
+        final UUID[] uuids = {chUuidRx.getUuid128(), chUuidTx.getUuid128(), chUuidOobRx.getUuid128(), chUuidOobTx.getUuid128()};
+        for (int i = 0; i < uuids.length; i++) {
+            for (int j = i + 1; j < uuids.length; j++) {
+                if (uuids[i].equals(uuids[j])) {
+                    throw new IllegalArgumentException("The " + names[i] + " and " + names[j]
+                            + " characteristic UUIDs must differ, but both are " + uuids[i]);
+                }
+            }
+        }
     }
 
     public BtUuid getServiceUuid() {
